When the adapter reloads its list and the remembered depository is not in it, or none was remembered, the first address is selected automatically. The selection callback then fires as if the user had chosen it. Some screens need the user to pick a platform address deliberately, and the silent default hides that no choice was made. Add an option so a reload with no matching depository leaves nothing selected and does not fire the callback. The current auto-select-first behaviour must stay the default.

Today updateList clears dataList, refills it and sets selectedPosition from findSelectedIndex. That method walks the new list looking for an item whose customer county and customer address equal those of selectedDepository. If selectedDepository is null, or nothing matches, it returns 0. The fallback is deliberate, and its doc comment says so: a reload of a non-empty list then selects the first row.

After that, updateList fires onSelectedChange whenever getItemCount() is greater than selectedPosition. Because the index is never below 0, the only reload that stays silent is one with an empty new list. So a screen that loads three depositories with no stored choice gets row 0 checked, an orange border on it, and a callback with 2 (or 1 on later reloads). That callback cannot be told apart from a real match. Nothing lets a caller say "do not pick for the user".

I want a boolean on the adapter, selectFirstWhenUnmatched, that defaults to true, plus a setter. It sits next to deliveryMode and selectedDepository, which are the other public knobs, and follows their plain-field style. The adapter is created elsewhere with the no-argument constructor and configured through setters, so adding a setter keeps that pattern. A constructor parameter would break that construction site.

I put the decision inside findSelectedIndex, in its fallback: with the flag on it still returns 0, and with it off it returns -1. I considered leaving findSelectedIndex alone and mapping the result in updateList instead. But findSelectedIndex returns 0 both for a genuine match at the first row and for "no match". Once it has returned, updateList can no longer tell those two cases apart. The fallback is the one place that knows the difference. Since findSelectedIndex is public, its doc comment has to describe both outcomes, and it must still return 0 while the flag keeps its default.

The second part is the callback guard in updateList. With a -1 index, getItemCount() > selectedPosition would be true for any list, including an empty one, so a reload that selected nothing would announce a change. I add selectedPosition >= 0 to the condition. With the flag at its default, findSelectedIndex never yields a negative value, so the extra check is always true and the callback fires exactly as before. The comment above that check claims selectedPosition is at least 0 there, and it has to be rewritten to name the -1 case.

The rest of the adapter already copes with -1, because -1 is the initial value of selectedPosition. getSelectedDepository checks selectedPosition >= 0 and returns null. onBindViewHolder compares position == selectedPosition, which never matches -1, so every row gets the gray border and a hidden check mark in delivery mode. selectDepository only returns early when the tapped position equals selectedPosition, so a tap from -1 goes through: it sets the index, stores the depository, fires 1 and shows the reminder toast. The comment on selectedPosition says -1 lasts until updateList or a tap sets a real index. It should now also say that updateList itself can leave it at -1.

Two examples show the difference. Take three depositories, selectedDepository null, adapter previously empty. Under the present lines, selectedPosition becomes 0, row 0 is checked, and onSelectedChange receives 2. With the flag set to false, selectedPosition becomes -1, no row is checked, getSelectedDepository returns null, and no callback fires.

Now say selectedDepository matches the second item and the flag is false. The loop returns 1 before the fallback is reached, so row 1 is selected and the callback fires, exactly as today. An empty new list with the flag false gives -1 from the fallback. The guard fails on selectedPosition >= 0, so there is still no callback, matching what an empty list produces today.

One subtlety: when the lookup fails, selectedDepository is not cleared. That is unchanged, and it is useful. If a later reload contains the remembered depository again, it is restored. The setter only stores the flag. It does not recompute the current selection, because the selection is only ever derived inside updateList. I say in its doc that it applies from the next updateList, so nobody expects setting it to uncheck a row that is already selected.

A test should pin down several cases. With the default flag, a null selectedDepository and three items, the index is 0 and the callback gets 2. With the flag false, the same input gives -1, getSelectedDepository returns null and there is no callback. With the flag false, a matching depository at index 1 still gives 1 and a callback. With the flag false, an empty list gives no callback. And from -1, a tap on row 2 sets the index to 2 and fires 1.

@@ -56,7 +56,8 @@
     public Depository selectedDepository;
     /**
      * -1 means nothing is selected yet, so getSelectedDepository returns null until updateList or
-     * a tap sets a real index.
+     * a tap sets a real index. updateList also leaves it at -1 when selectFirstWhenUnmatched is
+     * false and no row matches selectedDepository.
      */
     public int selectedPosition = -1;
     /**
@@ -64,6 +65,11 @@
      * card background is cleared.
      */
     public boolean deliveryMode = true;
+    /**
+     * When true (the default), updateList selects the first row if selectedDepository is null or
+     * not in the new list; when false it leaves nothing selected and fires no callback.
+     */
+    public boolean selectFirstWhenUnmatched = true;
 
     /**
      * Receives 1 after a tap or after a reload of a list that was already non-empty, and 2 when
@@ -229,7 +235,8 @@
     /**
      * Returns the index of the first item whose customer county and address equal those of
      * selectedDepository, with nulls on both sides counting as equal. With no stored selection or
-     * no match it falls back to 0, so a reload then selects the first row of a non-empty list.
+     * no match it falls back to 0 when selectFirstWhenUnmatched is true, so a reload then selects
+     * the first row of a non-empty list, and to -1 when it is false, so nothing is selected.
      */
     public final int findSelectedIndex() {
         if (selectedDepository != null) {
@@ -245,7 +252,7 @@
                 counter++;
             }
         }
-        return 0;
+        return selectFirstWhenUnmatched ? 0 : -1;
     }
 
 
@@ -267,10 +274,11 @@
 
         notifyDataSetChanged();
 
-        // selectedPosition is at least 0 here, so this fails only for an empty new list, and then
-        // no callback fires. Example: loading 3 items into an empty adapter fires 2; reloading
-        // them afterwards fires 1.
-        if (getItemCount() > selectedPosition && onSelectedChange != null) {
+        // selectedPosition is -1 when nothing matched and selectFirstWhenUnmatched is false; then
+        // no callback fires, because nothing is selected. Otherwise it is at least 0, so this
+        // fails only for an empty new list. Example: loading 3 items into an empty adapter fires
+        // 2; reloading them afterwards fires 1.
+        if (selectedPosition >= 0 && getItemCount() > selectedPosition && onSelectedChange != null) {
             Function1 kit = this.onSelectedChange;
             if (code != 0) {
                 code = 2;
@@ -288,6 +296,15 @@
 
     public final void setSelectedDepository(@Nullable Depository depository) {
         this.selectedDepository = depository;
+    }
+
+    /**
+     * Chooses what updateList does when selectedDepository is null or absent from the new list:
+     * true selects the first row, false leaves nothing selected until a tap. Takes effect on the
+     * next updateList; the current selection is not changed here.
+     */
+    public final void setSelectFirstWhenUnmatched(boolean selectFirst) {
+        this.selectFirstWhenUnmatched = selectFirst;
     }
 
     public final void setDeliveryMode(boolean mode) {
